When the server rejects the face video or the upload fails, the only feedback is a brief warning toast, and the check button keeps its original label. After a failed check the button should read "重新检测", so the user knows to record again.

Today the onFail and onError callbacks of faceListener each delete recordFile, call hideLoading and show a warning through ItsmeToast. Once the toast fades, the screen looks exactly as it did before the first attempt. The button bound to R.id.tv_check is not even held as a field, so nothing can change it. The two failure branches also repeat the same three cleanup lines, differing only in where the message comes from.

I want both failures to relabel the button to "重新检测". To do that I bind tv_check as tvCheck next to tvTitle and move the shared failure handling into one private method that both callbacks call. onFail passes msg and onError passes e.getMessage(). The method keeps the same deletion, hideLoading and toast, then sets the new label. I use a literal string because the file already writes its warnings as literal strings, and a new string resource would mean touching another file. Reopening RecordFaceActivity automatically after a rejection is the obvious alternative, but it would open the camera while the user is still reading the warning. A label change leaves the choice to the user.

Take a rejection where onFail receives msg "人脸比对失败". Today the user sees that toast and the button still shows whatever text the layout gives it. After the change the same toast appears, the video is deleted as before, and the button reads "重新检测". onError behaves the same way with the throwable's message. onSuccess is untouched: it navigates to the signing screen and calls finish, so no label reset is needed. The label only changes in the two failure callbacks, so a user who backs out of the recorder before any upload keeps the original text.

The layout probably declares tv_check as a TextView, given the prefix. That still has to be checked, because the generated view binding will cast it. The button keeps its id, so the click routing through the permission dispatcher does not change. A test should drive onFail and onError on a started activity and assert both that tvCheck shows "重新检测" and that recordFile no longer exists.

@@ -60,6 +60,8 @@
 
     @BindView(R.id.tv_title)
     public TextView tvTitle;
+    @BindView(R.id.tv_check)
+    public TextView tvCheck;
     private Context context = this;
     /**
      * Set just before the upload and read by the listener, which deletes the file whatever the
@@ -83,18 +85,25 @@
 
         @Override
         public void onFail(String code, String msg) {
-            FileUtil.deleteFile(recordFile);
-            hideLoading();
-            ItsmeToast.showWarning(context, msg);
+            onFaceCheckFailed(msg);
         }
 
         @Override
         public void onError(Throwable e) {
-            FileUtil.deleteFile(recordFile);
-            hideLoading();
-            ItsmeToast.showWarning(context, e.getMessage());
+            onFaceCheckFailed(e.getMessage());
         }
     };
+
+    /**
+     * Shared by onFail and onError: besides the cleanup and the warning, the check button is
+     * relabelled so the user sees that recording again is the way forward.
+     */
+    private void onFaceCheckFailed(String msg) {
+        FileUtil.deleteFile(recordFile);
+        hideLoading();
+        ItsmeToast.showWarning(context, msg);
+        tvCheck.setText("重新检测");
+    }
 
     @Override
     public int getLayoutId() {
